The time axis leaves out a label when it would sit too close to the previous one, but the vertical grid lines still appear at every visible marker. On a crowded axis, most of all with sparse labels, many lines stand over no date and it is hard to tell which line a label belongs to. Callers should be able to ask for grid lines only at the markers whose label fits. A chart that draws no labels itself, such as a sub chart, should honour the option too. It must be off by default, with existing charts drawn as before.

The two render methods treat the same markers differently. The label loop compares each label's start with lastRight plus the gap and skips the ones that come too early. The grid loop only asks whether the marker's x lies between contentLeft and contentRight, and then draws. So the labels thin out as markers crowd together, while the lines do not.

A small case shows it. Take a content area from 40 to 400, labels 60 pixels wide and centred, a gap of 4 pixels, and markers at x 100, 150 and 200. The first label starts at 70 and ends at 130. The second would start at 120, which is less than 134, so it is skipped. The third starts at 170 and is drawn. The grid loop still draws three lines, at 100, 150 and 200, and the middle one has no date under it.

With the option on, the same input should give lines at 100 and 200 only, matching the two labels. With it off, the three lines stay. I want the default to be off because a denser grid is a legitimate look, and because no current caller has asked for fewer lines. The scroll bar chart, for instance, turns sparse labels on when its size is above 30, and that alone should not start removing grid lines.

The grid therefore needs the outcome of the label placement, not just the marker positions. The simplest idea is to remember which labels were drawn and read that in renderGridLines. I reject it because it ties the grid to the order of the two calls. Charts usually draw the grid before the labels, so the lines would probably follow the previous frame and lag behind while the user scrolls. On a sub chart it fails outright, since renderAxisLabels returns early when subChart is set and would never record anything.

Copying the overlap test into the grid loop is the other tempting route. It would work at first, but the placement depends on the font, the time zone, the clamping and the gap, and two copies of that would drift apart. The whole point of the option is that both methods agree, so one piece of code should decide.

So I split the label method at the point where drawing ends and placement begins. A private placeLabels walks the markers exactly as the loop does now, but collects the labels that fit instead of drawing them. Each result is a small PlacedLabel holding the text, the marker's x and the x where the text starts. renderAxisLabels then draws the text of each result, and renderGridLines uses the marker's x when gridFollowsLabels is set.

Keeping both x values matters because of the clamp. With left at 40 and a 60 pixel label on a marker at x 50, adjustLabels moves the start from 20 to 40, so the middle of the text lands at 70. The grid line still has to stand at 50, where the marker is. Deriving the line from the text position would shift it by 20 pixels, so I carry the marker's own x along rather than work backwards from the start.

The font is the one ordering trap. Measuring text needs the typeface and text size on mAxisLabelPaint, and the grid can ask for a placement before any label has been drawn. I therefore move those two setters into placeLabels, so the widths are right whoever calls it. In renderAxisLabels the call has to come before getFontMetrics, because the baseline is computed from fm.ascent, and a comment there says so. The colour stays in renderAxisLabels, as it has no effect on placement.

Charts without labels of their own deserve a deliberate choice. When labels are switched off or the chart is a sub chart, I could fall back to a line at every marker, or draw none. Neither helps: the main chart and the sub chart would show different grids over the same time axis. Placing the labels without drawing them gives the sub chart the lines its main chart has, provided both use the same label settings and the same horizontal content area. The setter's comment should spell out the first condition, since the renderer cannot check it.

The cost is modest. With the option off, the grid loop does what it does today, and the label method gains only one short list with one small object per label that fits. With the option on, the placement runs once for the grid and again for the labels in a frame. Caching it would need invalidating on every scroll, zoom or setting change, which is more risk than the repeated measuring is worth. Drawing a single line moves to a little helper, drawVerticalLine, so that both grid loops share the path reset that stops earlier lines from being repeated.

Some comments have to move with the behaviour. The file header and the class comment both promise a grid line at each marker, which is no longer always true, so they should mention the narrower case. Inside the placement loop, the wording about the last drawn label becomes the last placed label, because nothing is drawn there any more. The existing setters keep their names and signatures, so current callers compile and behave as they do now.

A test should use a recording canvas and the three markers above. With the option off it should see lines at 100, 150 and 200 and two labels; with it on, lines at 100 and 200 and the same two labels at the same starts. A second case should set subChart and expect the same two lines with no text. A third should turn on adjustLabels with the marker at 50 and check that the text starts at 40 while the line stays at 50. It is also worth drawing the grid before any labels, with a font size other than the paint's default, to pin down that the placement sets the font itself.

@@ -4,8 +4,9 @@
  * pixel x through the transformer. Markers outside the content area are skipped. Each label is
  * centred on its marker, or clamped inside the chart, and is dropped when it would start within a
  * gap of the last drawn label. For grid lines, one reused Path draws a vertical line from the
- * content bottom to the top at each visible marker. The setters store flags that both render
- * methods read on every draw.
+ * content bottom to the top at each visible marker, or only at the markers whose label fits when
+ * the grid follows the labels. The setters store flags that both render methods read on every
+ * draw.
  */
 package com.talvidor.financechats.uschart.axis;
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws the time axis from its time markers: a label under each marker that fits (in the axis's
- * time zone), and a vertical grid line at each marker. A plain XAxis is drawn as usual.
+ * time zone), and a vertical grid line at each marker, or only at those whose label fits. A plain
+ * XAxis is drawn as usual.
  */
 public class ChartXAxisRenderer extends com.github.mikephil.charting.renderer.XAxisRenderer {
     private boolean adjustLabels;
@@ -37,7 +39,23 @@
     private boolean subChart;
     private int chartType;
     private float labelOffset;
+    private boolean gridFollowsLabels;
     private final Path gridPath = new Path();
+
+    /**
+     * A label that fits: its text, the pixel x of its marker, and the pixel x its text starts at.
+     */
+    private static class PlacedLabel {
+        final String text;
+        final float markerX;
+        final float start;
+
+        PlacedLabel(String text, float markerX, float start) {
+            this.text = text;
+            this.markerX = markerX;
+            this.start = start;
+        }
+    }
 
     public ChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -85,6 +103,15 @@
     }
 
     /**
+     * Draws grid lines only at the markers whose label fits, instead of at every marker. This also
+     * holds for a chart that draws no labels, such as a sub chart: its lines match the main chart's
+     * when both have the same label settings. Off by default. A plain XAxis is not affected.
+     */
+    public void setGridFollowsLabels(boolean gridFollowsLabels) {
+        this.gridFollowsLabels = gridFollowsLabels;
+    }
+
+    /**
      * With a left price axis the first label starts right of it.
      */
     public void setShowLeftAxis(boolean showLeftAxis) {
@@ -144,17 +171,31 @@
         if (!labelsEnabled || subChart || !axis.isShowLabels() || !axis.isDrawTimeLabels() || !axis.isEnabled()) {
             return;
         }
+        // Placing the labels sets the paint's font, so it must come before the metrics are read.
+        List<PlacedLabel> labels = placeLabels(axis);
         Paint paint = mAxisLabelPaint;
-        paint.setTypeface(axis.getTypeface());
-        paint.setTextSize(axis.getTextSize());
         paint.setColor(axis.textColor != 0 ? axis.textColor : axis.getTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting it moves the baseline down until the text top sits
         // labelOffset (plus the axis bottom offset) below the content.
         float y = mViewPortHandler.contentBottom() + labelOffset - fm.ascent + axis.getBottomOffset();
+        for (PlacedLabel label : labels) {
+            c.drawText(label.text, label.start, y, paint);
+        }
+    }
+
+    /**
+     * Finds the labels that fit, in marker order, without drawing them. The grid uses this too, so
+     * it does not depend on whether this chart draws its labels.
+     */
+    private List<PlacedLabel> placeLabels(ChartXAxis axis) {
+        List<PlacedLabel> labels = new ArrayList<>();
+        Paint paint = mAxisLabelPaint;
+        paint.setTypeface(axis.getTypeface());
+        paint.setTextSize(axis.getTextSize());
         float left = mViewPortHandler.contentLeft();
         float right = mViewPortHandler.contentRight();
-        // Right edge of the last drawn label. Negative infinity lets the first visible label
+        // Right edge of the last placed label. Negative infinity lets the first visible label
         // through.
         float lastRight = Float.NEGATIVE_INFINITY;
         // Labels never overlap; sparse labels keep a wider gap between them.
@@ -179,14 +220,15 @@
             if (adjustLabels || showLeftAxis) {
                 start = Math.max(left, Math.min(start, right - width));
             }
-            // Labels go in list order, and each is compared only to the last drawn one. For
+            // Labels go in list order, and each is compared only to the last placed one. For
             // example, if lastRight is 100 and the gap is 4px, a label starting at 102 is skipped.
             if (start < lastRight + gap) {
                 continue;
             }
-            c.drawText(text, start, y, paint);
+            labels.add(new PlacedLabel(text, x, start));
             lastRight = start + width;
         }
+        return labels;
     }
 
     @Override
@@ -207,16 +249,27 @@
         mGridPaint.setPathEffect(axis.getGridDashPathEffect());
         float top = mViewPortHandler.contentTop();
         float bottom = mViewPortHandler.contentBottom();
+        if (gridFollowsLabels) {
+            // The line stands at the marker, even where its label is clamped away from it.
+            for (PlacedLabel label : placeLabels(axis)) {
+                drawVerticalLine(c, label.markerX, top, bottom);
+            }
+            return;
+        }
         for (TimeMarker marker : axis.getTimeMarkers()) {
             float x = xOf(marker.getPosition());
             if (x < mViewPortHandler.contentLeft() || x > mViewPortHandler.contentRight()) {
                 continue;
             }
-            // The shared path must be cleared first, or each draw would repeat every earlier line.
-            gridPath.reset();
-            gridPath.moveTo(x, bottom);
-            gridPath.lineTo(x, top);
-            c.drawPath(gridPath, mGridPaint);
-        }
+            drawVerticalLine(c, x, top, bottom);
+        }
+    }
+
+    private void drawVerticalLine(Canvas c, float x, float top, float bottom) {
+        // The shared path must be cleared first, or each draw would repeat every earlier line.
+        gridPath.reset();
+        gridPath.moveTo(x, bottom);
+        gridPath.lineTo(x, top);
+        c.drawPath(gridPath, mGridPaint);
     }
 }
